The indicator row can only change its selection when the user taps it, and setData only reports items that already carry the flag. The screen that owns the row has no way to move the highlight itself, for instance to follow a pager, to clear it, or even to ask which item is selected. It also cannot move the selection without having the change reported straight back to its own listener. I want the owner to be able to select an item by list index, with a choice about whether the listener is told. It should be able to clear the selection and to read the current selected index. Taps must keep working exactly as they do now.

Today the selection lives in two places: the `isSelected` flag on each `Card_1.Indicator` and the `mLastSelectedPos` field, which is -1 when nothing is selected. The only path that moves it after `setData` is a tap. `ViewHolder.OnClick` reads the item from the view tag and, if it is not already selected, calls `setSelectedPosition` with `indicator.index`. That method clears the old item's flag, sets the new one, refreshes two rows and always calls `listener.OnItemSelected`. It is protected, so nothing outside the adapter's package except a subclass can drive it, and nothing exposes `mLastSelectedPos` at all.

The owner of this adapter implements `IndicatorAdapter.ItemSelectListener` and hands the adapter the card's indicators through `setData`. An owner like that very likely has other controls that change the current indicator, such as a swipe or a button, and today it has no clean way to reflect those in the row. It could call `setData` again with flags adjusted by hand. That rebinds every row and fires the listener for the preselected item, which would echo the owner's own change back to it and could easily loop.

So I want three public operations, each tied to this adapter's job. `selectItem(int pos, boolean notifyListener)` moves the selection to a list index. `clearSelection()` leaves nothing selected. `getSelectedPosition()` returns `mLastSelectedPos`, which keeps its -1 convention. The boolean on `selectItem` is the important part. A caller that is itself the source of the change passes false and gets no callback. A caller that wants programmatic selection to behave like a tap passes true.

Rather than duplicate the flag juggling, I move the body of `setSelectedPosition` into a private `moveSelection(int pos, boolean notifyListener)` that accepts -1 to mean "clear". `setSelectedPosition` becomes a one-line delegate with `notifyListener` set to true. The click path, its name and its protected visibility all stay, so a tap still ends in exactly one `OnItemSelected` call with the new index. I considered making `setSelectedPosition` itself public and adding a parameter. That would change the signature a subclass or package neighbour may rely on, and it would still offer nothing for clearing, so a separate public entry point is the safer shape.

Writing `moveSelection` to handle -1 forces me to look at the refresh calls. The present code calls `notifyItemChanged(pos + 1)` and then `notifyItemChanged(mLastSelectedPos + 1)` without conditions. The existing comment admits that with no earlier selection the second call refreshes row 0, the leading spacer. For a clear, the same pattern would refresh row 0 through `pos + 1`. It would also call `mData.get(-1)` and throw. So in the new helper each refresh sits inside the guard for its index: the old row is refreshed only when `mLastSelectedPos >= 0`, the new row only when `pos >= 0`. The spacer is never refreshed needlessly. Rebinding the spacer only reset its selected state, tag and width, so skipping it changes nothing a caller can see. The old row is now refreshed before the new one rather than after, and that order does not matter to the RecyclerView. The comment about row 0 has to be rewritten, because it would become false.

Take three indicators with nothing selected, and a tap on list index 2. Under the present lines, row 3 is refreshed, then row 0 (the spacer), then `mLastSelectedPos` becomes 2 and the listener gets 2. Under the new lines, row 3 is refreshed alone, `mLastSelectedPos` becomes 2, and the listener gets 2. Next, the owner calls `selectItem(1, false)`. Index 2 is unflagged and row 3 refreshed, index 1 is flagged and row 2 refreshed, `mLastSelectedPos` becomes 1, and the listener is not called. Then `getSelectedPosition()` returns 1, and `clearSelection()` unflags index 1, refreshes row 2 and sets the field back to -1.

Bounds need a decision because `selectItem` is public input. With three items, `selectItem(5, true)` would reach `mData.get(5)` and throw an IndexOutOfBoundsException if passed straight through, and a negative index would do the same. I make `selectItem` ignore any index outside `0 .. mData.size() - 1`. An owner following a pager may briefly hold an index from a card with more indicators, and a crash in the indicator row is a poor reaction to that. It also ignores the index that is already selected. That mirrors the tap path, which does nothing for an already selected item, and it means `selectItem(1, true)` repeated does not fire the listener twice.

`clearSelection` returns early when nothing is selected. It never calls the listener, because `OnItemSelected(int pos)` has only ever received a real list index, and the owner probably does not expect -1 there. I state this on the listener interface, so the contract is written down: the listener is called after taps, for preselected items in `setData`, and after `selectItem` only when asked, never with -1.

There is one invariant I rely on rather than change. `mLastSelectedPos` is used both as an `mData` index and as `item.index`, and the field comment already says the two must match. The bounds check in `selectItem` is against `mData.size()`, which is correct under that invariant. `setData` keeps its current behaviour: it resets the field to -1, reports each preselected item and keeps the last one. It then replaces `mData` with a full refresh, so a selection made with `selectItem` before a new `setData` is simply discarded, just as a tapped one is today.

Besides the new methods and the helper, the class header comment gains a sentence saying the owner can move or clear the selection and choose whether the listener hears about it. The field comment gains a note that `clearSelection` puts it back to -1. The listener interface gets its javadoc. The `OnClick` comment still says that `setSelectedPosition` clears the old selection, and that stays true through the delegate.

A test, most likely a Robolectric or instrumented one with a mock listener, should pin down several things. A tap still produces exactly one callback with the tapped index. `selectItem(i, false)` produces no callback but flips the flags on both items and updates `getSelectedPosition()`. `selectItem(i, true)` produces one callback. Out-of-range and repeated indices leave everything untouched. `clearSelection()` leaves every item unflagged, returns -1 from `getSelectedPosition()`, and never calls the listener. With a spy on the adapter's data observer, the test could also assert that the first selection refreshes only the one item row and not position 0.

Callers that only construct the adapter and call `setData` compile and behave as before. Every new member is additive, and the existing protected method keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a row of selectable indicator titles with one blank spacer item at each end, and reports
  * the selected index to a listener. setData takes a new list and reports any item already marked
  * selected. A click on a row goes through ViewHolder.OnClick to setSelectedPosition, which moves
- * the selection and refreshes the old and new rows. Adapter positions are one higher than list
- * indices because of the leading spacer.
+ * the selection and refreshes the old and new rows. The owner can also move or clear the selection
+ * itself with selectItem and clearSelection, for instance to follow a pager, and can choose whether
+ * the listener hears about it. Adapter positions are one higher than list indices because of the
+ * leading spacer.
  */
 package com.nortevex.fecguser.adapter;
 
@@ -31,10 +33,15 @@
     private static final int TYPE_NORMAL = 2;
     /**
      * Index of the selected item, or -1 when there is none; it is used both as an mData index and
-     * as item.index, so the two must match.
+     * as item.index, so the two must match. clearSelection sets it back to -1.
      */
     private int mLastSelectedPos = -1;
     private List<Card_1.Indicator> mData = new ArrayList<>();
+    /**
+     * Told the list index of the newly selected item after a click, for each preselected item in
+     * setData, and after selectItem when it is asked to notify. Never called with -1; clearing the
+     * selection is silent.
+     */
     public interface ItemSelectListener {
         void OnItemSelected(int pos);
     }
@@ -56,18 +63,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at list index pos from outside, e.g. when a pager the indicator follows
+     * changes page. Out-of-range indices and the index already selected are ignored. The listener
+     * is told only when notifyListener is true, so a caller that drives the selection itself does
+     * not get its own change echoed back.
+     */
+    public void selectItem(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= mData.size() || pos == mLastSelectedPos) {
+            return;
+        }
+        moveSelection(pos, notifyListener);
+    }
+
+    /**
+     * Unselects the current item, if any, and leaves nothing selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mLastSelectedPos < 0) {
+            return;
+        }
+        moveSelection(-1, false);
+    }
+
+    /** Returns the list index of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return mLastSelectedPos;
+    }
+
     protected void setSelectedPosition(int pos) {
+        moveSelection(pos, true);
+    }
+
+    /**
+     * Moves the selection to list index pos, or clears it when pos is -1, and refreshes the rows
+     * involved. Rows are shifted by one for the leading spacer, e.g. list index 2 refreshes row 3;
+     * the spacer row is not refreshed when there was no earlier selection.
+     */
+    private void moveSelection(int pos, boolean notifyListener) {
         // -1 means nothing was selected yet
         if (mLastSelectedPos >= 0) {
             mData.get(mLastSelectedPos).isSelected = false;
+            notifyItemChanged(mLastSelectedPos + 1);
         }
-        mData.get(pos).isSelected = true;
-        // Rows are shifted by one for the leading spacer, e.g. list index 2 refreshes row 3. With
-        // no earlier selection, the second call refreshes row 0, which is the spacer.
-        notifyItemChanged(pos + 1);
-        notifyItemChanged(mLastSelectedPos + 1);
+        if (pos >= 0) {
+            mData.get(pos).isSelected = true;
+            notifyItemChanged(pos + 1);
+        }
         mLastSelectedPos = pos;
-        listener.OnItemSelected(mLastSelectedPos);
+        if (notifyListener && pos >= 0) {
+            listener.OnItemSelected(mLastSelectedPos);
+        }
     }
 
     @Override
